On the recharge screen, what the user picks can be overridden before the payment starts. Tapping a package while the list is still refreshing jumps the selection back to the first package once the fresh list arrives, so the next order can be for an amount the user did not choose. A pending order can also be opened with the wrong payment app if the current channel changes before the reply comes. A tapped package should stay selected as long as it is still offered, and each order should finish with the channel it was created for.

Two pieces of state decide what a recharge does: which package is marked selected, and which channel is in payMode. Both can be rewritten by something other than the user's latest decision, and both are read later than they should be. The fault is the same in each case. A choice made at one moment is looked up again at another, after an unrelated reply or a further tap has had a chance to replace it. On a screen that charges money, that is worth fixing.

The package side is the plainer one. Whenever a list arrives, the code calls setIsSelect(1) on element zero, passes the list to mAdapter and shows the hint for element zero. The comment there says outright that the network reply following the cached one selects the first package again. Nothing looks at what was tapped in between, and the package click handler records nothing: it only calls setAlipayCoin.

Take a list with subject ids 11, 12 and 13. The cached reply fills the screen with 11 selected, and the user taps 12. Then the network reply arrives with the same three ids. Under the present lines 11 is marked, the hint is the one for 11, and a channel tap posts the coin, amount and subject id that getSelectData gives, which is then probably package 11. Under the new lines the id 12 is found in the fresh list, that entry is marked, and the hint belongs to it.

The channel side concerns an order already on its way. The request sends payMode as pay_channel, but the reply is routed by reading payMode again, once in the payFrom 0 branch and once in the cashier callback. The field's own description says it is overwritten by the server's selected channel and by every pay-type tap. Either can happen between sending and receiving, so the value read at the end need not be the value that was sent.

Suppose the user taps "wechat" and the order goes out with that value. Before the answer returns, the refreshed channel list sets payMode to "alipay". With payFrom 0 the present code then takes the Alipay branch and checks alipayInfo, which is probably empty for an order made for the other channel, so the user gets the toast about failing to obtain order information. With the new lines the reply is compared against the "wechat" that was posted, and the WeChat branch runs.

The cashier path has the same weakness over a longer stretch, because its result comes back through yet another callback. If payMode has moved from "wechat" to "alipay" by then, the present code gives succMsg.toString() to toAliPay instead of calling startWeChatPay. That is a mini program result treated as an order string. Using the value fixed at request time covers this callback too, since it is nested inside the reply handler and can read the same local.

For the channel I take a final local, orderChannel, from payMode just before the request is built, and use it for the posted parameter and both routing checks. Blocking changes to payMode while an order is pending would also be possible, but every writer would have to know about the order, and a future one could forget. A local belongs to exactly one order and cannot be changed from outside, so the pairing of request and reply no longer depends on timing.

For the package I remember the bean the user tapped, in a field set by the click handler. Asking mAdapter for its current selection when the new list arrives would be the other route. It cannot tell a deliberate tap from the preselected first entry, though. If the server reorders its packages, an untouched screen should still start on the new first one, as it does now. Only a real tap should outrank that default, and the field captures precisely this difference.

The remembered bean itself must not be put back into the new list, because the fresh entry may carry a different price, coin amount or hint. I match on the subject id and use the fresh entry, so whatever the user pays afterwards comes from current data. Comparing through String.valueOf keeps the match correct whether the id is a number or a string, and it tolerates a missing id without throwing. If all ids were missing, the first entry would match, which is the result the screen gives today.

A tapped package can also vanish from the refreshed list. There is nothing sensible to keep then, so the first entry is selected, as at present. The same fallback serves when nothing was tapped at all, and in that path I leave the other entries' marks alone, so that case behaves as it does today. When a tapped package is found, I reset every mark to 0 before setting its own. Otherwise a reply that already marks some other package could leave two of them selected.

I keep the order of steps around the list unchanged: mark, hand the list to mAdapter, then show the hint. The only difference is that the hint uses the entry that was marked instead of always using element zero. It matters that these two agree, since a bonus text for package 11 beside a highlighted package 12 would mislead just as much as a wrong selection. Returning the marked entry from the helper makes that agreement automatic.

One assumption still has to be checked in the adapter: that getSelectData follows the marks on the list most recently given to updateItems. The present code relies on it to preselect the first package, so it probably holds for any position. If the adapter kept a separate selected position, that would need to follow the marks as well. I make no change to how the pay-type list shows its own highlight, because every order starts from a channel tap.

Nothing changes for the code that opens this screen. MyNewAccountActivity and UserRecListAdapter just build an Intent for it, and no extra, public method or request parameter name differs. The server receives the same four order fields. The comments that describe the click handler, payMode and the reselection of the first package would become false, so they have to be corrected along with the behaviour.

Tests should pin the reload first: with ids 11, 12 and 13, tapping 12 and delivering the list again leaves 12 as the only marked entry, a list without 12 selects the first, and no tap at all selects the first. For orders, a test should post with "wechat", switch the current channel to "alipay" before the reply, and expect the WeChat route in both the payFrom 0 branch and the cashier callback. The reverse switch deserves a case too, since the two branches test for different names.

@@ -221,9 +221,10 @@
 
         iv_back.setOnClickListener(view -> finish());
 
-        // Choosing a package only refreshes the Alipay bonus hint. No order is created until a pay
-        // channel is tapped.
+        // Choosing a package remembers it, so that a list arriving later keeps it selected, and
+        // refreshes the Alipay bonus hint. No order is created until a pay channel is tapped.
         mAdapter.setTopUpMoneyClickLis(bean -> {
+            pickedSubject = bean;
             setAlipayCoin(bean);
         });
         MessageEvent.getInstance().addObserver(this);
@@ -255,11 +256,15 @@
 
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext);
 
-        // payMode is read when the request is built, so it holds the channel the user just tapped.
+        // The channel is fixed here for the whole life of this order. payMode can change while the
+        // request or the cashier is still running, through another tap or a refreshed channel
+        // list, and the reply must be handled by the channel the order was created for.
+        final String orderChannel = payMode;
+
         OkGo.<LzyResponse<PayParameterBean>>post(ApiUrls.CREATE_ORDER_URL)
                 .params("recharge_coin", mAdapter.getSelectData().getCoin())    // 充值m币数量
                 .params("pay_money", mAdapter.getSelectData().getRmb())         // 需要支付的金额
-                .params("pay_channel", payMode)                                 // 微信：wechat，支付宝：alipay
+                .params("pay_channel", orderChannel)                            // 微信：wechat，支付宝：alipay
                 .params("subject_id", mAdapter.getSelectData().getSubject_id()) // 	充值套餐id
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
@@ -281,10 +286,11 @@
 
                             // 微信或者支付宝
                             if (response.body().data.getPayFrom() == 0) {
-                                // With payFrom 0 the reply carries native SDK parameters. The
-                                // "alipay" channel uses the alipayInfo order string, and any other
-                                // channel uses wechatInfo to build a PayReq.
-                                if (payMode.equals("alipay")) { // 支付宝
+                                // With payFrom 0 the reply carries native SDK parameters for the
+                                // channel that was posted with this order. The "alipay" channel
+                                // uses the alipayInfo order string, and any other channel uses
+                                // wechatInfo to build a PayReq.
+                                if (orderChannel.equals("alipay")) { // 支付宝
                                     if (TextUtils.isEmpty(response.body().data.getAlipayInfo())) {
                                         ToastUtil.showToast("获取订单信息失败,请重试~");
                                         isCreateOrder = false;
@@ -318,11 +324,13 @@
 
                                             @Override
                                             public void onSuccess(CashierPayResult succMsg) {  // 成功的回调
-                                                // The cashier result is routed by payMode. "wechat"
-                                                // opens a mini program through startWeChatPay, and
-                                                // any other channel passes the result's toString to
-                                                // toAliPay as the order string.
-                                                if (payMode.equals("wechat")) {
+                                                // The cashier result is routed by the channel this
+                                                // order was created for, not by the current
+                                                // payMode. "wechat" opens a mini program through
+                                                // startWeChatPay, and any other channel passes the
+                                                // result's toString to toAliPay as the order
+                                                // string.
+                                                if (orderChannel.equals("wechat")) {
                                                     startWeChatPay(succMsg);
                                                 } else {
                                                     toAliPay(succMsg.toString());
@@ -349,10 +357,47 @@
     }
 
     /**
-     * The channel name sent as pay_channel. It defaults to "wechat" and is overwritten by the
-     * server's selected channel in payChannelList and by each pay-type tap.
+     * The current channel name. It defaults to "wechat" and is overwritten by the server's
+     * selected channel in payChannelList and by each pay-type tap. createOrder copies it once per
+     * order, so a later change never affects an order that is already running.
      */
     private String payMode = "wechat";
+
+    /**
+     * The package the user tapped last, or null while nothing has been tapped and only the
+     * preselected package is in effect.
+     */
+    private SubjectsBean.ListBean pickedSubject;
+
+    /**
+     * Marks the package that should be selected in a newly arrived, non-empty list and returns it.
+     * The package the user tapped is found again by its subject id, so the entry with the current
+     * price and hint is used. Without a tap, or when the tapped package is no longer offered, the
+     * first package is selected.
+     */
+    private SubjectsBean.ListBean markSelectedSubject(List<SubjectsBean.ListBean> list) {
+        SubjectsBean.ListBean selected = null;
+        if (null != pickedSubject) {
+            String pickedId = String.valueOf(pickedSubject.getSubject_id());
+            for (SubjectsBean.ListBean bean : list) {
+                if (pickedId.equals(String.valueOf(bean.getSubject_id()))) {
+                    selected = bean;
+                    break;
+                }
+            }
+        }
+
+        if (null == selected) {
+            selected = list.get(0);
+        } else {
+            // The reply may mark another package itself; the user's choice must be the only one.
+            for (SubjectsBean.ListBean bean : list) {
+                bean.setIsSelect(0);
+            }
+        }
+        selected.setIsSelect(1);
+        return selected;
+    }
 
     private void initPayType() {
         mPayTypeAdapter = new PayTypeAdapter(mContext);
@@ -548,12 +593,12 @@
 
                         List<SubjectsBean.ListBean> list = response.body().data.getList();
                         if (null != list && list.size() > 0) {
-                            // The first package is marked selected each time a list arrives, and
-                            // its Alipay hint is shown. As a result, the network reply that
-                            // follows the cached one selects the first package again.
-                            list.get(0).setIsSelect(1);
+                            // The package the user tapped stays selected when the network reply
+                            // follows the cached one. Until a package is tapped, the first one is
+                            // selected. The Alipay hint always belongs to the selected package.
+                            SubjectsBean.ListBean selected = markSelectedSubject(list);
                             mAdapter.updateItems(list);
-                            setAlipayCoin(list.get(0));
+                            setAlipayCoin(selected);
                         }
 
                         if (response.body().data.getPay_channel() != null) {
